The text view turns a typed backslash followed by n into a real line break, but only when the text arrives through a String-typed `setText` call. The same words set as `android:text` in a layout, passed as a `CharSequence`, or given as a string resource id show the two raw characters on screen. What the user sees should not depend on the declared type of an argument. Make all of these routes break lines the way the String one does, keep any styling on styled text, and leave the String call's results, including its handling of null, as they are.

The view promises that text typed as A\nB shows as two lines, and the conversion sits in `setText(String)`. That method is an overload and not an override, which the comment above it admits: only calls with a String-typed argument reach it. The compiler picks it from the static type of the argument, so the same content can be treated in two ways depending on how a variable is declared.

The routes that miss it are ordinary ones. The base class constructor applies the layout's `android:text` through its own setter, which takes a `CharSequence` and a buffer type. A resource id passed to `setText(int)` ends up there too, and so does any variable declared as `CharSequence`. Generated binding classes also cast to this view, and bound text probably goes through the `CharSequence` setter as well. In none of these cases does the replace run.

Take the four characters A, backslash, n, B. Held in a `String` and passed to `setText`, they go through the replace and become A, line break, B, three characters on two lines. Held in a `CharSequence` variable, they skip the overload, and the view shows all four characters on one line, backslash included. With the new code both calls end with the same three characters.

The one-argument `setText(CharSequence)` is final in the platform's `TextView`, so I can't override it. It delegates to `setText(CharSequence, BufferType)`, which is open and is where the constructor, the resource id form and the `CharSequence` form all meet. Overriding that one method covers those routes at once. Adding more overloads beside the String one would still leave layout text out, because the base constructor never calls an overload it doesn't know.

Once the override exists, the String form has no need to replace anything. It keeps its null check, so a null still becomes an empty text, and then calls `super.setText(text)`, which comes back into the override on this same object. I keep the method itself because callers across the program pass strings such as coupon codes, dialog titles and names, and already compiled code may be bound to that signature. What they get is unchanged: the same replacement with the same line separator, just done one step later.

The awkward part is timing. The base constructor calls the setter before any of this class's instance initialisation has run, so an instance field holding the search text or the separator would still be null at that point. I therefore use static constants and a static helper, which are ready before the first instance is built. A short remark at the constructor is worthwhile, since this is an easy trap for whoever adds a field later.

Styled text is the other reason a plain move of the old line isn't enough. Calling `toString().replace` on a `Spanned` would drop bold ranges, colours and links that display correctly today. For that case the helper copies the text into a `SpannableStringBuilder` and replaces each pair in place, so the surrounding spans shift with the text. If "Hi\nyou" has "you" in bold at positions 4 to 7, the result has it at 3 to 6, still bold. Text without spans takes the simple `String` replace.

I looked at `TextUtils.replace` for the styled case, but it substitutes only the first occurrence of each source, so a text with two escaped breaks would come out half converted. A small loop is clearer. It resumes the search after the separator it has just written, so it always moves forward and ends when nothing more is found.

Text with no escaped break must pass through as the very same object. The base class feeds its own current text back into this setter in places, for instance when the buffer type changes, and callers may hand in a spannable on purpose. Returning the argument untouched means nothing is copied on those paths. Since converted text no longer holds the pair, a second pass finds nothing to do. Null also goes straight through the override, because the base class already treats it as empty.

There are limits I accept. `append` on an already editable text writes to the buffer directly, and the `char[]` setter uses an internal path, so neither is converted, just as neither is today. A layout or bound value that deliberately shows a literal backslash and n will now break the line there, which is the behaviour being asked for. `GradientTextView` extends this class and inherits the change; whether it overrides the two-argument setter itself still has to be checked.

A test should inflate or build the view and pin the four-character example through the String setter, a `CharSequence` variable, the layout attribute and a resource id, expecting the same text from each. It should also cover null through the String form giving an empty text, two escaped breaks in one styled text, and a bold range that keeps its characters after the replacement. The file comment and the remark on the String setter describe the old limit, so both need rewording along with the code.

@@ -2,7 +2,9 @@
  * Text view that takes its typeface from a string attribute set in layout XML and draws itself
  * several times over. The constructor reads that attribute and matches it against string resources
  * to pick a font asset. The two public setters switch to one of the helvethaicax faces later on.
- * setText turns escaped line breaks into real ones before passing text to the base class.
+ * Escaped line breaks are turned into real ones before text reaches the base class, whether it comes
+ * from the layout, a string resource, a String or any other CharSequence. Styling on the text is
+ * kept.
  */
 package com.welnetix.widget.ptt;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,9 +23,15 @@
 
 public class TextViewPtt extends AppCompatTextView {
 
+	// The two characters backslash and n, as typed in a layout or sent as data
+	private static final String ESCAPED_LINE_BREAK = "\\n";
+	private static final String LINE_BREAK = System.getProperty("line.separator");
+
 	/**
 	 * Only the inflation constructor is provided, so the view comes from XML and the attribute
 	 * font is applied once, here.
+	 * The base constructor already sends the layout's text through setText, before any instance
+	 * field of this class is initialised, so the setText path must use static members only.
 	 */
 	public TextViewPtt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,17 +71,23 @@
 	}
 
 	/**
-	 * This overloads the String form and does not override the CharSequence setter, so only calls
-	 * with a String-typed argument pass through here.
+	 * Overload for String-typed arguments, which shows null as an empty text. Line breaks are
+	 * handled in the two-argument setter, which the base class calls for this form as well.
 	 */
 	public void setText(String text) {
 		if (text == null) {
 			text = "";
 		}
-		// Replaces the two characters backslash and n with a real line break, so text typed as
-		// A\nB shows as two lines.
-		text = text.replace("\\n", System.getProperty("line.separator"));
 		super.setText(text);
+	}
+
+	/**
+	 * The one-argument CharSequence setter, the resource id setters and the base constructor all
+	 * end up here, so this is the one place where escaped line breaks are replaced.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		super.setText(replaceEscapedLineBreaks(text), type);
 	}
 
 	public void setTypefontDbHelvethaicax75bb(Context context) {
@@ -89,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the two characters backslash and n with a real line break, so text typed as
+	 * A\nB shows as two lines. Text without them is returned as the same object.
+	 */
+	private static CharSequence replaceEscapedLineBreaks(CharSequence text) {
+		if (text == null || TextUtils.indexOf(text, ESCAPED_LINE_BREAK) < 0) {
+			return text;
+		}
+		if (!(text instanceof Spanned)) {
+			return text.toString().replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+		}
+		// Replacing inside a builder keeps the spans on the surrounding text
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = TextUtils.indexOf(builder, ESCAPED_LINE_BREAK);
+		while (start >= 0) {
+			builder.replace(start, start + ESCAPED_LINE_BREAK.length(), LINE_BREAK);
+			start = TextUtils.indexOf(builder, ESCAPED_LINE_BREAK, start + LINE_BREAK.length());
+		}
+		return builder;
+	}
+
 	// Drawing several times over thickens the rendered text
 	@Override
 	public void draw(Canvas canvas) {
